The three pickers in settings (start screen, list view option and theme) show what is currently set only through the row that is selected when the dialog opens. As soon as the user taps another row, that hint is gone, and the only way back is to cancel and reopen. If the current start screen or theme is not among the choices, the dialog says nothing about it at all. Each picker should always tell the user which option is in force, including when that option is not offered. What gets saved, and when, must stay the same.

The settings screen has three single-choice pickers: showSelectStartScreen, showListViewOptions and showThemeOptions. Each one builds a MaterialDialog, sets a title, passes the option titles to listItemsSingleChoice and adds an OK and a CANCEL button. The only trace of the option in force is initialSelection, which decides the row that is checked when the dialog opens.

That trace does not last. A single-choice list has one checked row, and because waitForPositiveButton is true, the user can tap through several rows before pressing OK. After the first tap, the check mark shows the pending pick and no longer the saved setting. The rows carry plain titles, so nothing else in the dialog says what is in force.

There is a second, quieter gap. In showSelectStartScreen, currentScreenIndex is -1 when currentScreen is missing from startScreenOptions, and the existing comment says that no row starts selected in that case. The theme picker has the same possibility, because indexOfFirst returns -1 when no available theme has the mode of selectedTheme. The dialog then opens without any hint of the current value, although the function holds that value in its parameter.

I want the current option to be stated in text that does not depend on the check mark. When the option has a row, that row gets a " (current)" suffix that stays while the selection moves. When it has no row, a line reading "Current: " followed by the option's title goes between the dialog title and the list. One of the two always applies, so the user never has to reopen the dialog to find out.

I considered showing the "Current: " line in every case and leaving the rows alone. It would be a little simpler, but the user would have to match the line against the rows, and the same title would appear twice in the dialog. Marking the row puts the information where the user is already looking, so I keep the separate line for the case where there is no row to mark.

I also considered enabling OK only when the pick differs from the current option. That does not solve the problem, because a disabled button does not name the option in force. It would also conflict with the theme picker, which deliberately forwards the choice even when the selected theme is picked again. I leave the buttons as they are.

The marking rule is identical for all three pickers, and their dialog code is already almost identical. Writing the suffix and the fallback line three times would invite them to drift apart, so I put the dialog into one private function, showOptionPicker. It takes the dialog title, the option titles, the current index, the current title and a callback that receives the confirmed index. What differs between the pickers, namely the breadcrumbs, the comparison with the current index and the forwarding, stays in each caller.

Passing an index back, and not a title, matters here. The row text is now different from the option's title for one row, so anything that looked up an option by its displayed text would break. The present callbacks already ignore the text argument and use only index, and showOptionPicker keeps that. It builds the row titles with mapIndexed, which preserves order and length, so startScreenOptions[index], options[index] and availableThemes[index] still resolve to the same options.

Take a start screen picker with the titles "A", "B" and "C", where "B" is current. Today the rows read "A", "B" and "C" and currentScreenIndex is 1. After the user taps "C", only "C" is checked and nothing distinguishes "B" from "A". With the new code the rows read "A", "B (current)" and "C", and the second row keeps its label after the tap. Pressing OK passes index 2, which is not 1, so the breadcrumb is recorded with "C" and that option is forwarded, exactly as it is now.

Now take the same three titles with a current screen titled "D" that is not in the list. The index is -1, so today the dialog shows three plain rows and no mention of "D". With the new code the rows are still plain, because no index equals -1, and the line "Current: D" appears above them. Any confirmed pick differs from -1, so it is still treated as new and forwarded.

The breadcrumb data must not pick up the suffix. Both logging callers read the title from the option object itself, through newStartOption.title and newOption.title, so the recorded values remain the plain titles. The suffix exists only in the list handed to the dialog.

The list view picker can never reach the fallback line, because its options come from ListViewItemDisplayType.values() and currentOption is one of those values. I still pass currentOption.title, so that showOptionPicker has one contract and no optional parameter that a later picker might forget. For the theme picker, the current row is still found by comparing mode, so the marked row and the initially checked row are always the same one.

The two new texts go into the companion object as private constants, in English like the picker titles and button labels that are already written inline. The message call belongs to MaterialDialog itself, so no import is needed. The comment about currentScreen being absent stays correct but becomes incomplete, so I extend it to say that the picker names the screen above the list. The remark about waitForPositiveButton moves along with the argument it explains.

A test should open a picker with a known current option, check that exactly that row carries the suffix, tap another row and check that the label has not moved. A second case should use a current start screen outside the offered list and expect the "Current: " line and no marked row. Confirming the current theme must still call onThemeSelected, while confirming the current start screen must still do nothing. SettingsTest opens this fragment, so if it finds a picker row by exact title, that lookup probably needs the suffix for the current option; this has to be checked.

@@ -5,6 +5,7 @@
  * factory, so it can't be read before attach. setUpUi creates the adapter, and observeViewModel
  * then feeds it each new item list. App-lock changes go through local authentication, whose result
  * comes back in onActivityResult under RQ_LOCAL_AUTH and is passed to the view model.
+ * The single-choice dialogs share showOptionPicker, which always states the option in force.
  */
 package com.brinolix.opsgenie.ui.screens.main.settings
 
@@ -142,30 +143,25 @@
     ) {
         val startScreenOptionsHumanReadable = startScreenOptions.map { it.title }
         // If currentScreen is not in the list this is -1, so no row starts selected and any choice
-        // counts as new.
+        // counts as new; the picker then names currentScreen above the list.
         val currentScreenIndex = startScreenOptions.indexOf(currentScreen)
 
-        MaterialDialog(binding.root.context).showSafely {
-            title(text = "Choose view to see")
-            // With waitForPositiveButton the callback runs only on OK. For example, with the
-            // current option at index 1, picking index 2 logs a breadcrumb and forwards that
-            // option, while picking index 1 again does nothing.
-            listItemsSingleChoice(
-                items = startScreenOptionsHumanReadable,
-                initialSelection = currentScreenIndex,
-                waitForPositiveButton = true
-            ) { _, index, _ ->
-                if (index != currentScreenIndex) {
-                    val newStartOption = startScreenOptions[index]
-                    errorEventLogger.recordBreadcrumb(
-                        "New start screen selected",
-                        data = mapOf("startScreen" to newStartOption.title)
-                    )
-                    onNewStartScreenSelected.invoke(newStartOption)
-                }
-            }
-            positiveButton(text = "OK")
-            negativeButton(text = "CANCEL")
+        showOptionPicker(
+            dialogTitle = "Choose view to see",
+            optionTitles = startScreenOptionsHumanReadable,
+            currentIndex = currentScreenIndex,
+            currentTitle = currentScreen.title
+        ) { index ->
+            // For example, with the current option at index 1, confirming index 2 logs a
+            // breadcrumb and forwards that option, while confirming index 1 does nothing.
+            if (index != currentScreenIndex) {
+                val newStartOption = startScreenOptions[index]
+                errorEventLogger.recordBreadcrumb(
+                    "New start screen selected",
+                    data = mapOf("startScreen" to newStartOption.title)
+                )
+                onNewStartScreenSelected.invoke(newStartOption)
+            }
         }
     }
 
@@ -180,24 +176,20 @@
         val humanReadableOptions = options.map { it.title }
         val currentOptionIndex = options.indexOf(currentOption)
 
-        MaterialDialog(binding.root.context).showSafely {
-            title(text = "Choose list view option")
-            listItemsSingleChoice(
-                items = humanReadableOptions,
-                initialSelection = currentOptionIndex,
-                waitForPositiveButton = true
-            ) { _, index, _ ->
-                if (index != currentOptionIndex) {
-                    val newOption = options[index]
-                    errorEventLogger.recordBreadcrumb(
-                        "New list view option selected",
-                        data = mapOf("listViewOption" to newOption.title)
-                    )
-                    onNewListViewOptionSelected.invoke(newOption)
-                }
-            }
-            positiveButton(text = "OK")
-            negativeButton(text = "CANCEL")
+        showOptionPicker(
+            dialogTitle = "Choose list view option",
+            optionTitles = humanReadableOptions,
+            currentIndex = currentOptionIndex,
+            currentTitle = currentOption.title
+        ) { index ->
+            if (index != currentOptionIndex) {
+                val newOption = options[index]
+                errorEventLogger.recordBreadcrumb(
+                    "New list view option selected",
+                    data = mapOf("listViewOption" to newOption.title)
+                )
+                onNewListViewOptionSelected.invoke(newOption)
+            }
         }
     }
 
@@ -205,19 +197,15 @@
         selectedTheme: AvailableTheme, onThemeSelected: (AvailableTheme) -> Unit
     ) {
         val availableThemes = AvailableTheme.getAvailableThemes()
-        MaterialDialog(binding.root.context).showSafely {
-            title(text = "Choose theme option")
+        showOptionPicker(
+            dialogTitle = "Choose theme option",
+            optionTitles = availableThemes.map { it.title },
+            currentIndex = availableThemes.indexOfFirst { it.mode == selectedTheme.mode },
+            currentTitle = selectedTheme.title
+        ) { index ->
             // Unlike the other pickers, this forwards the choice even when the already-selected
             // theme is picked again.
-            listItemsSingleChoice(
-                items = availableThemes.map { it.title },
-                initialSelection = availableThemes.indexOfFirst { it.mode == selectedTheme.mode },
-                waitForPositiveButton = true
-            ) { _, index, _ ->
-                onThemeSelected.invoke(availableThemes[index])
-            }
-            positiveButton(text = "OK")
-            negativeButton(text = "CANCEL")
+            onThemeSelected.invoke(availableThemes[index])
         }
     }
 
@@ -235,6 +223,41 @@
         }
     }
 
+    /**
+     * Shows one picker and hands back the index confirmed with OK. The row of the option in force
+     * stays labelled while the user taps other rows. A negative currentIndex means that option has
+     * no row, so currentTitle is shown between the dialog title and the list instead.
+     */
+    private fun showOptionPicker(
+        dialogTitle: String,
+        optionTitles: List<String>,
+        currentIndex: Int,
+        currentTitle: String,
+        onConfirmed: (Int) -> Unit
+    ) {
+        // Only the displayed text changes; each row keeps the index its option has in the caller.
+        val rowTitles = optionTitles.mapIndexed { index, optionTitle ->
+            if (index == currentIndex) optionTitle + CURRENT_OPTION_SUFFIX else optionTitle
+        }
+
+        MaterialDialog(binding.root.context).showSafely {
+            title(text = dialogTitle)
+            if (currentIndex < 0) {
+                message(text = CURRENT_OPTION_PREFIX + currentTitle)
+            }
+            // With waitForPositiveButton the callback runs only on OK.
+            listItemsSingleChoice(
+                items = rowTitles,
+                initialSelection = currentIndex,
+                waitForPositiveButton = true
+            ) { _, index, _ ->
+                onConfirmed.invoke(index)
+            }
+            positiveButton(text = "OK")
+            negativeButton(text = "CANCEL")
+        }
+    }
+
     override val toolbarConfiguration get(): ToolbarConfiguration {
         return ToolbarConfiguration(
             title = "Settings"
@@ -252,6 +275,14 @@
          */
         private const val RQ_LOCAL_AUTH = 4206
         /**
+         * Follows the title of the picker row that stands for the option in force.
+         */
+        private const val CURRENT_OPTION_SUFFIX = " (current)"
+        /**
+         * Precedes the title of the option in force when the picker has no row for it.
+         */
+        private const val CURRENT_OPTION_PREFIX = "Current: "
+        /**
          * Passes no arguments bundle; everything the screen shows comes from the view model.
          */
         fun newInstance(): SettingsFragment {
